The date lookups in CalendarCountResponse do not agree on what a day is. getCount trims the date it is given, while getIndex wants an exact match, so a date with a time of day can show a count and still have no position. The count lookup also relies on each entry's date already being trimmed. getMinDate and getMaxDate simply trust the order in which counts arrive. Any time within a day should find that day's entry in both lookups, and the minimum and maximum should be the real earliest and latest dates. Positions must still refer to the list as received.

The class answers four questions about the same list of per-day counts, and it uses two different notions of a date to do so. getCount runs its argument through DateTimeUtils.trimDate before looking it up, so it thinks in days. getIndex compares itemDayCount.getDate() with the raw argument using equals, so it thinks in milliseconds. Nothing in either signature tells a caller that the two differ.

The map behind getCount has a gap of its own. buildCountMap puts each entry under d.getDate() exactly as it comes, but the lookup side always asks for a trimmed date. That works only if ItemDayCount already hands out trimmed dates, which this class neither ensures nor checks. Whichever way that turns out, something is wrong. If the entry dates are trimmed, getIndex misses any argument with a time of day. If they are not, getCount returns 0 even for an entry's own date.

Take two entries, 3 March at midnight with count 2 and 4 March at midnight with count 5, and assume trimDate cuts a date back to local midnight, as its name and its use here suggest. For 4 March at 06:00, getCount trims to midnight, finds the key and returns 5. getIndex compares midnight with 06:00, finds nothing and returns -1. With both sides trimmed, getIndex returns 1 for that same argument, and getCount still returns 5.

This matters because the calendar fragment asks both questions of a date, and the items dialog reads entries out of counts.objects by position. A day that shows a count but resolves to -1 is a day whose items probably cannot be opened properly. I treat getCount as the intended behaviour, since it trims deliberately, and bring getIndex into line with it. Making getCount strict instead would break callers that pass a time of day today.

For the map I trim the key in buildCountMap, using the same utility as the lookup. If the entry dates are already trimmed, trimming again should give the same key and nothing changes. If they are not, the lookup starts working. For getIndex I trim the argument once, outside the predicate, and trim each entry's date inside it. It would be possible to answer getIndex from the map too, but the map holds entries rather than positions, so the scan through Iterables.indexOf stays and keeps its -1 for no match.

The other weakness is order. getMinDate returns the date at position 0 and getMaxDate the date at the last position, which is correct only for a list sorted in ascending order. Nothing in either method establishes that. For entries received as 4 March, 2 March, 3 March, the present lines give 4 March as the minimum and 3 March as the maximum, so the supposed minimum is later than the maximum. Scanning all entries gives 2 March and 4 March.

The fragment passes getMinDate to the calendar picker as the start of its range, so a wrong minimum would leave earlier days out of the calendar even though they have counts. That failure would be quiet, which is a good reason not to lean on an ordering this class merely hopes for.

The obvious alternative is to sort the list once and keep reading its ends. I reject that because counts.objects is public and the dialog pages through it by position. Reordering it from inside a getter would move entries under a caller that already holds an index. Two plain loops leave the list alone, and the cost of one pass over per-day entries is negligible. Both loops return the entry's own date untrimmed, so for an ascending list the results are equal to what callers get now. The early return for an empty list stays in front of each loop.

Entries that share a day need a clear rule. In the map, the later entry in the list still replaces the earlier one, but that now applies to two entries at different times on one day, which used to occupy separate keys. getIndex returns the first entry of the day, where an exact time could previously single out a later one. Since each entry is meant to be the count for a whole day, I expect neither case in practice, and I do not want to start summing counts here. The comments state both rules.

One small difference concerns a null argument. The present getIndex would compare against null and probably return -1, whereas it now hands the argument to trimDate, as getCount already does. A calendar date being looked up should never be null, so I add no special case. It also still has to be checked that trimDate returns a fresh Date and does not alter the one passed in, because entry dates now go through it as well.

A test should pin the agreement between the lookups: for a date some hours into an entry's day, getCount returns that entry's count and getIndex its position, while a day without an entry gives 0 and -1. A second test should feed an unsorted list and check the true earliest and latest dates, and also that getIndex still reports positions in the received order. The comments that describe exact comparison and reliance on ascending order become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped per-day item counts for a calendar, with lookups by date and by position. The counts
- * list is filled by Gson. A Date-keyed map is then built lazily on the first getCount call and
- * reused by later calls. getIndex, getMinDate and getMaxDate read the list directly rather than
- * the map.
+ * list is filled by Gson. A map keyed by trimmed date is then built lazily on the first getCount
+ * call and reused by later calls. getIndex, getMinDate and getMaxDate read the list directly
+ * rather than the map. Lookups by date compare whole days. The list may arrive in any order and
+ * is never reordered here, since callers use positions in it.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API;
 
@@ -32,18 +33,19 @@
     private transient Map<Date, ItemDayCount> mCountMap;
 
     /**
-     * If two entries share a date, the later one replaces the earlier one in the map.
+     * Keys are trimmed in the same way as the lookup date in getCount. If two entries fall on the
+     * same day, the one later in the list replaces the earlier one in the map.
      */
     private void buildCountMap () {
         mCountMap = new HashMap<>();
         for (ItemDayCount d : counts.objects) {
-            mCountMap.put(d.getDate(), d);
+            mCountMap.put(DateTimeUtils.trimDate(d.getDate()), d);
         }
     }
 
     /**
-     * The lookup date is trimmed first, so it matches only keys stored in the same trimmed form. A
-     * day with no entry returns 0 rather than failing.
+     * The lookup date is trimmed like the map keys, so any time within a day finds the entry for
+     * that day. A day with no entry returns 0 rather than failing.
      */
     public int getCount(Date date) {
         if (mCountMap == null) {
@@ -61,40 +63,57 @@
     }
 
     /**
-     * Compares with equals on the untrimmed date and returns -1 when no entry matches, as
-     * Iterables.indexOf does.
+     * Compares trimmed dates, so any time within a day finds the entry for that day, as in
+     * getCount. Returns the position in the list of the first entry for the day, or -1 when no
+     * entry matches, as Iterables.indexOf does.
      */
-    public int getIndex(final Date date) {
+    public int getIndex(Date date) {
+        final Date trimmedDate = DateTimeUtils.trimDate(date);
+
         return Iterables.indexOf(counts.objects, new Predicate<ItemDayCount>() {
                     public boolean apply(ItemDayCount itemDayCount) {
-                        return itemDayCount.getDate().equals(date);
+                        return DateTimeUtils.trimDate(itemDayCount.getDate()).equals(trimmedDate);
                     }
                 }
         );
     }
 
     /**
-     * Returns the first entry's date, which is the earliest only when the counts arrive in
-     * ascending date order. An empty list gives null.
+     * Returns the earliest date of all entries, wherever it sits in the list. The date is the
+     * entry's own, not trimmed. An empty list gives null.
      */
     public Date getMinDate() {
         if (counts.size() == 0) {
             return null;
         }
 
-        return counts.objects.get(0).getDate();
+        Date min = null;
+        for (ItemDayCount d : counts.objects) {
+            Date current = d.getDate();
+            if (min == null || current.before(min)) {
+                min = current;
+            }
+        }
+        return min;
     }
 
     /**
-     * Returns the last entry's date. With three entries, max is 2. An empty list gives null.
+     * Returns the latest date of all entries, wherever it sits in the list. The date is the
+     * entry's own, not trimmed. An empty list gives null.
      */
     public Date getMaxDate() {
         if (counts.size() == 0) {
             return null;
         }
 
-        int max = counts.objects.size() - 1;
-        return counts.objects.get(max).getDate();
+        Date max = null;
+        for (ItemDayCount d : counts.objects) {
+            Date current = d.getDate();
+            if (max == null || current.after(max)) {
+                max = current;
+            }
+        }
+        return max;
     }
 
     @Override
